When GPS is switched off, every failed location update checks the provider again and calls the subclass's GPS-disabled hook. That can happen every few seconds, so any prompt it shows keeps reappearing. The hook should fire only once for each stretch of time that GPS stays off.

Today onLocationChanged treats error 1 as a possible sign of disabled GPS. It asks the system LocationManager whether the GPS provider is enabled, and if not it calls onGpsDisabled. Nothing records that this has already happened. So every failed update with GPS off calls the hook again, and the existing comment itself says that is roughly every 5 seconds. A subclass that opens a dialog or shows a toast in onGpsDisabled will nag the user over and over. Each subclass would also have to add its own suppression logic.

I want the base class to remember that it has already reported the current GPS-off period. A private boolean beside onLocationChanged is enough. The error-1 branch calls onGpsDisabled only when the flag is clear and then sets it. When the same check finds the provider enabled, it clears the flag. A successful fix (error 0) also clears it, because a fix means location works again, and a later loss of GPS should count as a new event. I keep this inside the existing GPS check rather than changing the hook's signature, so NearbyFragment's override of onGpsDisabled compiles and behaves as it does now, apart from being called less often. The flag is deliberately not reset on pause or resume. Coming back to the screen with GPS still off stays quiet until GPS is seen on again or a fix arrives.

Take three consecutive error-1 updates with GPS off. Today they produce three onGpsDisabled calls, and the new code produces one. If the user then turns GPS on, the next error-1 update finds the provider enabled and clears the flag. If GPS is later turned off again, there is exactly one more call. Error codes other than 0 and 1 touch neither the flag nor the hook, just as they never triggered the check before. The stale comment about onGpsDisabled being called many times needs rewriting to describe the once-per-period behaviour.

A test should drive onLocationChanged with repeated error-1 callbacks while GPS is reported disabled and assert a single hook call. It should also check that a successful fix or a GPS-enabled check re-arms the hook.

@@ -149,12 +149,20 @@
         }
     }
 
+    /**
+     * True once onGpsDisabled has been called for the current period with GPS off, so later
+     * failed updates do not call it again. Cleared by a successful fix or when the GPS check finds
+     * the provider enabled.
+     */
+    private boolean gpsDisabledReported = false;
+
     @Override
     public void onLocationChanged(TencentLocation location, int error, String reason) {
         // Only error 0 is handled as a fix. The SDK position is converted with toMapCoordinate and
         // also published in AppConfig.currentLocation, which NearbyActorFragment uses for actor
         // distances.
         if (error == 0) {
+            gpsDisabledReported = false;
             Map<String, Double> location_map = CoordinateUtil.toMapCoordinate(location.getLongitude(), location.getLatitude());
             myLocation = new LatLng(location_map.get("lat"), location_map.get("lon"));
             AppConfig.currentLocation = myLocation;
@@ -175,12 +183,18 @@
             }
         } else {
             // Only error 1 triggers the GPS check. It repeats on every such failed update, roughly
-            // every 5 seconds while updates run, so onGpsDisabled may be called many times.
+            // every 5 seconds while updates run, but onGpsDisabled is called only once until GPS is
+            // found enabled again or a fix succeeds.
             if (error == 1) {
                 // 判断GPS是否关闭，关闭时交给子类处理
                 LocationManager manager1 = (LocationManager) MyApplication.getAppContext().getSystemService(Context.LOCATION_SERVICE);
                 if (!manager1.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    onGpsDisabled();
+                    if (!gpsDisabledReported) {
+                        gpsDisabledReported = true;
+                        onGpsDisabled();
+                    }
+                } else {
+                    gpsDisabledReported = false;
                 }
             }
 
